The three validation errors in valider each spell out the whole notification call, repeating the same type, duration and screen position. Changing how this dialog reports a bad entry means editing every copy consistently. Define that presentation once, leaving the messages and the validation outcome unchanged.

In valider, a zero quantity, a zero price and the fallback for missing fields each build a NotifyWindow by hand. All three calls pass NotifyType.ERROR_NOTIFICATION, a duration argument of 1500 and NPosition.BOTTOM_RIGHT. The only thing that differs is the key given to AppLocal.getIntString. The lines are long enough that this one difference is hard to spot, and if someone adjusted the duration in one branch and missed another, the same dialog would report its errors in two different ways.

I want one private method, showError, that takes the message key and does the lookup and the window creation itself. Each branch then says only which message it raises. Pulling 1500 and the position out into constants would also remove the repeated values, but it would leave three long constructor calls with the same shape. I also considered choosing a key in the branches and notifying once at the end, but the accepting branch sets result[4] and closes the stage, so that would need an extra check for the case with no error. Passing the key rather than the translated text keeps the lookup in one place too.

The conditions and their order stay as they are. With an empty quantity, result[3] becomes 0.0, so the first test matches and the window shows the text for Message.error.write.quantity. After the change the same branch calls showError with that key, and the same four arguments reach NotifyWindow. With price "0" and quantity "2", the first test fails, the second matches, and Message.error.write.price is used both before and after. Neither case sets result[4] or closes the stage.

The method can be private because only this dialog's validation needs it, so callers have nothing to adapt to. A test should pin down which key each rejected entry produces, especially that quantity is reported before price when both are zero. It should also confirm that a valid entry raises no notification and still sets result[4] to true.

@@ -88,17 +88,25 @@
             result[2] = "diver " + nameCategory;
             result[3] = Double.parseDouble(qtt.getText().isEmpty() ? "0.0" : qtt.getText());
             if ((double) result[3] == 0.0) {
-                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString("Message.error.write.quantity"), 1500, NPosition.BOTTOM_RIGHT);
+                showError("Message.error.write.quantity");
             } else if ((double) result[1] == 0) {
-                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString("Message.error.write.price"), 1500, NPosition.BOTTOM_RIGHT);
+                showError("Message.error.write.price");
             } else {
                 result[4] = true;
                 stage.close();
             }
 
         } else {
-            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString("Message.error.fields"), 1500, NPosition.BOTTOM_RIGHT);
-        }
+            showError("Message.error.fields");
+        }
+    }
+
+    /**
+     * Shows the translated text of the given message key as an error notification; every rejected
+     * entry is reported through here so that all of them look alike.
+     */
+    private void showError(String messageKey) {
+        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, AppLocal.getIntString(messageKey), 1500, NPosition.BOTTOM_RIGHT);
     }
 
     public void closePopUp() {
